The sign-in tests that drive MainActivity repeat the same long expressions for reading the login status, pressing a button, building the redirect intent and looking up the stored token. What "signed out" means is spelled out separately in each test, so the two versions can drift apart. The header comment also claims that tokens are always read through a new Graph, which is not true of every test. Please make these tests short enough that each step is easy to follow, with every existing check and its order kept, and make the header comment accurate.

The two tests that go through MainActivity do simple things in long expressions. Reading the login status takes a findViewById call with a type argument, a non-null assertion, and then text and toString. The first test hides that behind a local lambda called status, but the redirect test cannot reach the lambda, so it writes the whole expression out again. It also uses a second copy of the same expression for main_message.

The more important duplication is the signed-out check. After pressing login_sign_out, the first test compares the status with login_signed_out and then asserts that a new Graph finds no token. The redirect test makes the same two assertions at the end of each pass through its loop. If somebody later adds a third sign of being signed out, they have to remember both places, and a forgotten one would still pass. That pair of assertions deserves one definition.

I will therefore give the class a few private helpers: one to read the text of a view, one to wait for a view to show a string resource, one to press a view, one to build the redirect intent, one to read the stored token, and assertSignedOut for the pair. The text and waiting helpers take the view id as a parameter, because the redirect test waits on main_message while the other waits are on login_status. A helper tied to login_status would leave that wait written out by hand.

One alternative is to declare the status lambda in the second test as well. That would shorten one assertion there, but it would still leave two definitions of the same lookup, and the signed-out pair would stay duplicated. Another is to move the helpers into StandInTest, the base class. I see no need for that yet: they are about the login views and MainActivity, and other subclasses probably have no use for them. Private functions at the end of this class keep the change local.

I also want the helpers to take the activity as an ordinary parameter rather than be extensions on MainActivity. A member of the activity with a matching name and parameters would silently win over an extension, whereas a plain function with main as its first argument is unambiguous at every call.

The difference between waiting and asserting has to survive. After sign-out, the first test deliberately checks the status at once, and the comment above that step says so. If assertSignedOut waited for the text, the test would also accept a status that only changes later, and the check would be weaker. So assertSignedOut uses assertEquals directly, and only awaitText calls waitFor. In the redirect test the wait for sign_in_failed on main_message stays ahead of the signed-out check, so the check still runs after the failure has been shown.

Take the redirect selvaria://signin?error=access_denied as an example. Under the present lines the activity is built with an ACTION_VIEW intent for that URI, the test waits until main_message equals sign_in_failed, compares login_status with login_signed_out, and asserts that Graph().tokensStorage.token() is null. Under the new lines redirectIntent builds the same ACTION_VIEW intent, awaitText polls the same comparison, and assertSignedOut makes the same two assertions in the same order. The redirect with code=made-up goes through the same loop body, so it gets the same treatment.

For the successful sign-in, suppose the stored token expires 59,500 ms from now. Today expiresIn is 59,500, which lies inside the range from 50,000 to 60,000, so the assertion holds. With storedToken() the same expiresAt is read through a new Graph and the same clock value is subtracted, so expiresIn is again 59,500. The range assertion itself needs no change.

Creating a new Graph for each read is worth keeping, and it should be explained where it happens. A token found that way is not merely remembered by a Graph the test already holds, which is the point of the null checks. If storedToken() kept a Graph in a property, that property would be lost, so the function creates one on every call. Its return type stays nullable, because the signed-out check needs null and the expiry check applies the non-null assertion itself.

The header comment needs correcting along with this. It says that tokens are read through a new Graph's tokensStorage each time, yet the refused-refresh test ends by asserting null on the tokensStorage of the graph it made itself. That test is about what the repository does to its own storage, so reading through that graph is reasonable, and I will leave its assertions alone. The comment should instead say which tests use a new Graph and which use their own.

No new test case is needed, because the behaviour under test does not change. What matters is that the existing assertions still fail for the same reasons. Using assertEquals inside assertSignedOut keeps the expected and actual texts in a failure message, which a helper returning a Boolean would lose. The stack trace gains one helper frame, but the calling test is still named in it. The helpers use only types these tests already work with, so the imports can stay as they are.

@@ -2,7 +2,8 @@
  * Covers OAuth sign-in against the standIn server: the browser round trip with its redirect back
  * into MainActivity, and rejected redirects. It also covers the repository's handling of an
  * expired access token, which is refreshed once, and of a refused refresh, which clears the stored
- * token. Tokens are read through a new Graph's tokensStorage each time.
+ * token. The tests that drive MainActivity read the stored token through a new Graph each time; the
+ * repository tests read it through the Graph they set up themselves.
  */
 package org.selvaria.android.ui.features.login
 
@@ -40,9 +41,8 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         shadowOf(main).clickMenuItem(R.id.menu_sign_in)
-        val status = { main.findViewById<TextView>(R.id.login_status)!!.text.toString() }
-        waitFor { status() == main.getString(R.string.login_signed_out) }
-        main.findViewById<View>(R.id.login_sign_in)!!.performClick()
+        awaitText(main, R.id.login_status, R.string.login_signed_out)
+        clickView(main, R.id.login_sign_in)
         val browser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("code", browser.data!!.getQueryParameter("response_type"))
@@ -52,17 +52,16 @@
 
         // signInRedirect plays the browser: from the authorize URL it gets the redirect carrying a
         // code, which the app must then exchange at the token endpoint.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(signInRedirect(browser.dataString!!))))
-        waitFor { status() == main.getString(R.string.login_signed_in) }
-        val expiresIn = Graph().tokensStorage.token()!!.expiresAt - System.currentTimeMillis()
+        controller.newIntent(redirectIntent(signInRedirect(browser.dataString!!)))
+        awaitText(main, R.id.login_status, R.string.login_signed_in)
+        val expiresIn = storedToken()!!.expiresAt - System.currentTimeMillis()
         // The server grants ACCESS_SECONDS, which is 60, so expiresAt lies at most 60000 ms ahead;
         // the 50000 floor allows for time spent between issuing and checking.
         assertTrue(expiresIn in 50_000..StandInServer.ACCESS_SECONDS * 1000)
 
         // Sign-out updates the status at once, without waiting, and removes the stored token.
-        main.findViewById<View>(R.id.login_sign_out)!!.performClick()
-        assertEquals(main.getString(R.string.login_signed_out), status())
-        assertNull(Graph().tokensStorage.token())
+        clickView(main, R.id.login_sign_out)
+        assertSignedOut(main)
     }
 
     @Test
@@ -70,10 +69,9 @@
         // The first redirect has no code; the second has one the server never issued, so its token
         // request gets invalid_grant. Both must end signed out with no token.
         for (redirect in listOf("selvaria://signin?error=access_denied", "selvaria://signin?code=made-up")) {
-            val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).setup().get()
-            waitFor { main.findViewById<TextView>(R.id.main_message)!!.text.toString() == main.getString(R.string.sign_in_failed) }
-            assertEquals(main.getString(R.string.login_signed_out), main.findViewById<TextView>(R.id.login_status)!!.text.toString())
-            assertNull(Graph().tokensStorage.token())
+            val main = Robolectric.buildActivity(MainActivity::class.java, redirectIntent(redirect)).setup().get()
+            awaitText(main, R.id.main_message, R.string.sign_in_failed)
+            assertSignedOut(main)
         }
     }
 
@@ -99,4 +97,30 @@
         assertThrows(IOException::class.java) { graph.repository.isFavorite(graph.tokensStorage.token()!!, "e1") }
         assertNull(graph.tokensStorage.token())
     }
+
+    // The intent with which the browser hands the redirect back to MainActivity.
+    private fun redirectIntent(redirect: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(redirect))
+
+    private fun textOf(main: MainActivity, viewId: Int): String =
+        main.findViewById<TextView>(viewId)!!.text.toString()
+
+    // Waits until the view shows the string resource; for texts that follow a background call.
+    private fun awaitText(main: MainActivity, viewId: Int, textId: Int) {
+        waitFor { textOf(main, viewId) == main.getString(textId) }
+    }
+
+    private fun clickView(main: MainActivity, viewId: Int) {
+        main.findViewById<View>(viewId)!!.performClick()
+    }
+
+    // A new Graph on every call, so that the answer comes from what was stored and not from
+    // anything an earlier Graph still holds.
+    private fun storedToken(): OAuthToken? = Graph().tokensStorage.token()
+
+    // Checks at once and never waits: a test that expects a delay has to await it first.
+    private fun assertSignedOut(main: MainActivity) {
+        assertEquals(main.getString(R.string.login_signed_out), textOf(main, R.id.login_status))
+        assertNull(storedToken())
+    }
 }
